Every time DocumentTypeObserver receives an invoice, it puts another masked watcher on the document input and never takes one off. After a second delivery the same keystroke is masked and validated twice. If the document type has changed in between, the CPF and CNPJ masks both act on the same text.

However often an invoice arrives, the input should carry exactly one of this observer's watchers, matching the current document type. The stored number should still be filled in on each delivery and go through that type's mask and validation. Focus and keyboard behaviour stay as they are.

The observer treats each invoice as if it were the first. On every call to d it reads fragment.documentType, builds a fresh watcher with a mask, a DocumentValidationListener and a validator, and hands it to inputText.addTextChangedListener. The observer keeps no reference to that watcher once the method ends, so it cannot remove it later. addTextChangedListener appends to the view's list and does not replace what is there, so the number of this observer's watchers equals the number of invoices delivered.

That matters because an observer is meant to be called repeatedly. The fragment registers one DocumentTypeObserver on the view model's invoiceData with its document field, so any later change to the invoice probably comes back through the same instance and the same input. The cause is therefore missing memory between calls: the observer needs to know what it has already attached and for which type.

Take an invoice of type CPF delivered twice. Today the first call attaches a watcher with "###.###.###-##" and a listener for CPF, and the second attaches another just like it. The setText in that second call, and each keystroke afterwards, then runs through two masks and two validation listeners. With the new code the second call finds a watcher already built for CPF, leaves it alone, and the number is set through that single one.

The worse case is a change of type. Suppose the first invoice has no type. The null falls to the "##.###.###/####-##" branch, since only CPF gets the shorter mask. The header says the invoice's type is copied in when the fragment has none, so a second invoice of type CPF makes the selected type CPF and adds the 11-digit mask beside the 14-digit one. Digits such as 12345678901 would be laid out as 123.456.789-01 by one and probably as 12.345.678/901 by the other, and the listener for the earlier type still gets its say on validity. Under the new code the null-type watcher comes off before the CPF one goes on, and only the first layout applies.

I keep two private fields, attachedWatcher and attachedType, and move the attaching into its own method, with the building of a watcher in another. The fields have to be separate because null is a legitimate type here. If I used a null attachedType to mean that nothing is attached, a first invoice without a type could be mistaken for one already handled, or a repeated one would swap needlessly. Checking attachedWatcher first settles that: when it is null the method always attaches, and only otherwise does it compare types.

Removing and re-attaching on every delivery would also hold the count at one, and it would need one field fewer. I prefer to reuse the watcher when the type is unchanged. The mask, the validator and both arguments of the listener depend only on the fragment and the type, so a rebuilt watcher would be configured the same as the one it replaces. Reuse also leaves the view's listener list untouched in the common case, which is safer if a delivery ever arrives while the input is in the middle of notifying its watchers. Attaching once in the constructor is not an option, because the type is only known when an invoice has arrived.

The order inside d has to hold. The watcher must be settled before the stored number is set, so that the number is formatted and validated on its way in, and I keep that order. On a change of type, the old watcher is removed before the new one is added, so the setText that follows reaches only the current mask. Focus, the keyboard call and the refilling of the number still happen on each delivery. That means text typed but not stored is still replaced when an invoice arrives again; that is today's behaviour and a separate question.

The mask, listener and validator choices move over unchanged, so the first delivery gives the same result as now. The constructor keeps its signature, so the fragment's registration compiles as it stands. The memory belongs to one observer, which suits a new view getting a new observer. If two observers were ever put on the same input, each would still hold its own watcher, so it should be checked that registration happens once per view.

A test should count the watchers added to and removed from the input. Two CPF invoices should give one addition and no removal. A null type followed by CPF should give two additions and one removal of the first watcher, and two null types should give a single addition. It should also pin down that the number is set on every delivery, after the watcher is in place.

@@ -1,12 +1,16 @@
 /*
  * Handles an Invoice value for ClientDocumentFragment. It settles the document type, sets the
  * question's title and placeholder for CPF or CNPJ, focuses the input and shows the keyboard. It
- * then attaches a masked watcher built for that type and fills the input with the invoice's stored
- * document number. The fragment's documentType field is the shared state: a type already set there
+ * then makes sure the input carries one masked watcher, built for that type, and fills the input
+ * with the invoice's stored document number. Invoices can arrive repeatedly, so the watcher is kept
+ * between calls and swapped only when the type differs.
+ *
+ * The fragment's documentType field is the shared state: a type already set there
  * is written to the view model, otherwise the invoice's type is copied in.
  */
 package app.invoice.ui;
 
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +25,11 @@
 public final class DocumentTypeObserver implements a5.t.v {
     public final ClientDocumentFragment fragment;
     public final AppCompatEditText inputText;
+    // The masked watcher this observer has on the input, null until the first invoice arrives.
+    private TextWatcher attachedWatcher;
+    // The type attachedWatcher was built for. Null is a valid value here, since an invoice may
+    // carry no type, so only attachedWatcher tells whether a watcher is attached.
+    private DocumentType attachedType;
 
     @Override
     public final void d(Object o) {
@@ -58,21 +67,37 @@
         }
         inputText.requestFocus();
         ViewUtils.showKeyboard(inputText);
-        DocumentType selectedType = fragment.documentType;
-        // masked document watcher: mask, validation callback and validator per document type
+        // The watcher is settled before the number is set below, so the stored number passes
+        // through the mask and the validation listener of the current type only.
+        attachWatcher(fragment.documentType);
+        String number = invoice.customer.document.number;
+        fragment.getBinding().clientDocQuestion.getInputText().setText(number);
+    }
+
+    // Leaves exactly one watcher of this observer on the input, the one for the given type.
+    private void attachWatcher(DocumentType type) {
+        if (attachedWatcher != null) {
+            if (attachedType == type) {
+                return;
+            }
+            // Two masks must never act on the same text, so the old one goes first.
+            inputText.removeTextChangedListener(attachedWatcher);
+        }
+        attachedWatcher = buildWatcher(type);
+        attachedType = type;
+        inputText.addTextChangedListener(attachedWatcher);
+    }
+
+    // masked document watcher: mask, validation callback and validator per document type
+    private TextWatcher buildWatcher(DocumentType type) {
         f.a.b.a.d.c.b builder = new f.a.b.a.d.c.b();
         DocumentType cpf = DocumentType.CPF;
         // Example: CPF gets the 11-digit mask "###.###.###-##"; every other type, null included,
         // gets the 14-digit "##.###.###/####-##".
-        builder.c = selectedType == cpf ? "###.###.###-##" : "##.###.###/####-##";
-        builder.b = new DocumentValidationListener(fragment, selectedType);
-        builder.a = selectedType == cpf ? f.a.b.a.c.a.a_4 : f.a.b.a.c.a.b_3;
-        f.a.b.a.d.c documentWatcher = builder.a();
-        // The watcher is attached before the number is set below, so the stored number passes
-        // through the mask and the validation listener.
-        inputText.addTextChangedListener(documentWatcher);
-        String number = invoice.customer.document.number;
-        fragment.getBinding().clientDocQuestion.getInputText().setText(number);
+        builder.c = type == cpf ? "###.###.###-##" : "##.###.###/####-##";
+        builder.b = new DocumentValidationListener(fragment, type);
+        builder.a = type == cpf ? f.a.b.a.c.a.a_4 : f.a.b.a.c.a.b_3;
+        return builder.a();
     }
 
     public DocumentTypeObserver(ClientDocumentFragment fragment, AppCompatEditText inputText) {
